The news fragment base leaves the controller type to its subclass, yet its injection only works for NewsFeedFragment; any other subclass dies with a ClassCastException when it attaches. Let a subclass supply its own injection through an overridable injectMembers(Object component), with NewsFeedFragment behaving as today.

The header calls this a generic Hilt base whose controller type is left to the subclass, but injectOnce ties it to one concrete fragment. When the injected flag is false, it sets the flag, casts the generated component to NewsFeedFragmentEntryPoint and casts the fragment itself to NewsFeedFragment. The run-once guard is useful to every subclass, while those casts suit only one, and both live in the same method.

A second fragment can already override injectOnce, but then it replaces the guard too and has to keep its own flag. I prefer to leave injectOnce in charge of when injection happens and move what gets injected into a protected injectMembers that receives the component. Making the method abstract would force NewsFeedFragment to change, and it extends this base today without supplying any injection, so the current casts stay as the default body. The parameter is a plain Object because each subclass casts it to its own entry point, which probably has to be declared and installed for the fragment component in the usual Hilt way.

For a NewsFeedFragment, the first call finds injected false, sets it to true and injects through NewsFeedFragmentEntryPoint; a second call does nothing. That holds before and after. For another subclass, the present code fails on the fragment cast with ClassCastException. With the hook overridden, the same first call hands it the component and its own entry point does the work. Without an override it still fails with that exception, which seems right, since silently skipping injection would only move the failure elsewhere.

The flag is still set before the component is fetched, so an override that throws is not retried on that instance; the comment there should say so. The override must not call super, or the NewsFeedFragment cast comes back, and the Javadoc needs to state this. The header sentence about whose fields are injected also needs qualifying. A test should pin down that an overriding subclass gets exactly one injectMembers call across repeated injectOnce calls, and that NewsFeedFragment is still injected by default.

@@ -1,7 +1,8 @@
 /*
  * Generic Hilt base for an Epoxy recycler fragment whose controller type is left to the subclass.
  * On attach it builds a Hilt context wrapper around the host context and injects
- * NewsFeedFragment's fields. The per-fragment component is created lazily under a lock and reused
+ * NewsFeedFragment's fields, unless a subclass overrides injectMembers to inject its own.
+ * The per-fragment component is created lazily under a lock and reused
  * afterwards. Contexts, inflated views and default ViewModels all resolve through that component.
  */
 package pelmerel.android.feature.profilemenu.news;
@@ -62,11 +63,21 @@
 
     protected void injectOnce() {
         if (!this.injected) {
-            // The flag is set before the cast and injection. An instance that is not a
-            // NewsFeedFragment fails the cast with ClassCastException.
+            // The flag is set before the injection runs, so an injection that throws is not tried
+            // again on this instance.
             this.injected = true;
-            ((NewsFeedFragmentEntryPoint)this.generatedComponent()).inject((NewsFeedFragment) UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields from its component. Called by injectOnce, once per instance.
+     * A subclass other than NewsFeedFragment overrides this, casts the component to its own entry
+     * point and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        // An instance that is not a NewsFeedFragment fails the cast with ClassCastException.
+        ((NewsFeedFragmentEntryPoint)component).inject((NewsFeedFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
